The test config loader follows "extends" only one step. If the extended entry extends another one in turn, that entry's settings and ad list are silently ignored, so tests run against a half-built configuration. A loop of "extends" should fail clearly rather than hang.

Right now `load` reads the requested entry and takes its APP_SETTINGS. If the entry has "extends", it switches `answer` to the named entry and copies the child's keys over that entry's APP_SETTINGS. It does this once, inside an `if`. After the switch, `answer` may itself carry an "extends", but nothing looks at it again. The ad list then comes from an entry that is only partly resolved, and every switch the grandparent defines and the middle entry leaves out is missing. The later `number(settings, ...)` and `getString` calls would then either throw JSONException for a missing key or pick up the wrong value.

Take entry A extending B, which extends C. Today the settings are B's APP_SETTINGS with A's keys on top. C is never read, and the Advertise_List is B's. With the change the settings become C's, then B's keys on top, then A's keys on top, and the list comes from C, the end of the chain. That matches what one-level inheritance already does, where the list always comes from the extended entry. For a single "extends", such as the package entry or "noads" used by the tests, the result is probably identical to today: the loop runs once and then stops.

The natural fix is to turn the existing `if` into a `while`. The `own` and `settings` hand-over already works as an accumulator: at each step the merged keys collected so far are written over the next ancestor's APP_SETTINGS, so the nearer entry always wins. I prefer this to a recursive helper because it keeps the merge in the one place it already lives.

A chain that points back to an entry already visited would make a `while` spin forever and hang the test run. So I keep a set of the entry names already seen, seeded with `entry`. If an "extends" names one of them, I throw an IllegalStateException that names the entry. This needs java.util.HashSet and java.util.Set imports. Mutating the ancestor's APP_SETTINGS in place is still harmless, because `data` is parsed fresh on every call. A test worth adding would load an entry two levels deep and check that a switch set only on the root reaches AdManager.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import org.json.JSONObject;
 import standin.StandInServer;
 
@@ -27,9 +29,15 @@
         JSONObject data = new JSONObject(text.replace("{base}", StandInServer.httpsBase + "config/"));
         JSONObject answer = data.getJSONObject(entry);
         JSONObject settings = answer.getJSONObject("APP_SETTINGS");
-        if (answer.has("extends")) {
+        Set<String> seen = new HashSet<>();
+        seen.add(entry);
+        while (answer.has("extends")) {
+            String parent = answer.getString("extends");
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("config.json: \"extends\" loops back to " + parent);
+            }
             JSONObject own = settings;
-            answer = data.getJSONObject(answer.getString("extends"));
+            answer = data.getJSONObject(parent);
             settings = answer.getJSONObject("APP_SETTINGS");
             for (Iterator<String> keys = own.keys(); keys.hasNext(); ) {
                 String key = keys.next();
